A sleep timer toast only appears if its item arrives while the activity is resumed. If the activity is still on screen but paused, for example behind a permission prompt, nothing is subscribed and the message can be lost without the user noticing.

While the activity is started but paused, keep listening and show the newest missed toast on resume, unless it is more than 30 seconds old. Never show a toast while paused. Once the activity stops, drop anything waiting, so no other screen's message appears late. Pausing and resuming alone should no longer restart the stream.

The delegate ties its subscription to the resumed state. `onResume` builds the stream from `observeDisplayToastUseCase` and subscribes, and `onPause` clears `disposables`. An item that arrives between those two calls reaches `ToastFragment.show`. An item that arrives after `onPause` has no subscriber in this delegate, so nothing here can show it or remember it.

That matters because paused does not mean hidden. An activity behind a permission prompt, or one that has lost focus in multi-window mode on older Android versions, is paused but still started and at least partly visible. If the sleep timer stream emits then, the user is looking at the right screen and gets no message. Whether the next subscription would receive the item again depends on whether the source replays, which I still have to check. The delegate should not rely on that.

The smallest idea is to move the existing subscription to `onStart` and `onStop` and keep calling `ToastFragment.show` directly. I reject it because `show` takes a `FragmentActivity` and so probably commits a fragment transaction. After `onPause` the activity may already have saved its state, and an ordinary commit after that point throws `IllegalStateException`. Receiving an item and showing it therefore need different windows: receive while started, show only while resumed.

So `onStart` subscribes, `onStop` clears, and a `resumed` flag is set in `onResume` and reset in `onPause`. Each item goes through `showOrHold`, which runs the show action at once when `resumed` is true and otherwise stores it in `heldToast`. `onResume` sets the flag and then calls `showHeldToast`. An item delivered between `onStart` and `onResume` follows the same path and appears as soon as the activity resumes.

I considered subscribing from `onCreate` to `onDestroy`, which would also catch items while the activity is fully covered. Both `MainNavigationActivity` and `TalveRelActivity` construct this delegate, so with that lifetime a covered activity could collect a message that the one in front has already shown, and then repeat it when the user goes back. Ending at `onStop` avoids this. During the handover the old activity may briefly hold an item that the new one shows, but its `onStop` sets `heldToast` to null, so the duplicate never appears.

I keep one held toast and not a queue. Sleep timer messages probably describe the current state of the timer, so a newer one makes an older one obsolete. Releasing several at once would also mean several `ToastFragment.show` calls in the same `onResume`, and how that fragment copes with overlapping calls would have to be checked. With a single slot the question does not arise, because a later item simply replaces the earlier one. Items that arrive while resumed are still shown one by one as they come.

A held message also needs an age limit. In multi-window mode an activity can stay paused for minutes, and a toast about something that happened long ago would confuse more than it helps. I set the limit to 30,000 milliseconds, which covers answering a prompt. The age is measured with `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock during the wait. The comparison is inclusive, so a toast held for exactly 30,000 milliseconds is still shown.

Take an activity that pauses when the elapsed clock reads 100,000, an item that arrives at 104,000 and a resume at 106,000. Under the present lines `onPause` has already cleared `disposables` at 100,000, so the item at 104,000 reaches nobody and `onResume` only starts a fresh subscription. Under the new lines the item is stored with `heldAt` equal to 104,000. At 106,000 its age is 2,000, which is within the limit, so `ToastFragment.show` runs once. If the resume comes at 140,000 instead, the age is 36,000 and the toast is discarded without being shown.

The element type of the stream is not written anywhere in this code, because the subscribing lambda infers it. I would rather not spell out a type in a field just to store one value, so `HeldToast` keeps a `() -> Unit` that has captured the item, together with the time it was held. The captured activity is the same one that the delegate already holds in `fragment`, and the reference is dropped in `showHeldToast`, `onStop` and `onDestroy`, so it does not extend the activity's lifetime.

One consequence is noticeable from outside: `build()` now runs once per start and no longer once per resume. If the source does replay its last item to new subscribers, a pause and resume without a stop no longer repeats that toast, which I consider an improvement. The change also depends on the activity forwarding `onStart` and `onStop` to its plugins. Since `ActivityPlugin` has both hooks, `BaseActivity` probably does so, but this is worth confirming before merging.

No locking is needed. The lifecycle hooks run on the main thread, and `subscribeObservableOnMainThread` by its name delivers there too, so `resumed` and `heldToast` are only touched from one thread. `showHeldToast` empties the slot before it runs the action, so a held toast cannot be shown twice even if the age check rejects it or `show` throws. `onDestroy` keeps its clearing as a safety net and now covers the held toast as well.

Tests should drive the hooks with a subject behind the source and a controlled elapsed clock. An item while resumed shows at once, and an item after `onPause` shows nothing until `onResume` and then shows exactly once. Two items during one pause show only the second. An age of 30,000 shows and 30,001 does not. An item held before `onStop` must not appear after the next `onStart` and `onResume`. Finally, a pause and resume without a stop should call `build()` only once, while a stop and a new start should call it again.

@@ -1,9 +1,10 @@
 /*
- * Plugs into an activity's lifecycle to show a ToastFragment for each item the SleepTimerSource
- * stream emits while the activity is resumed. onResume builds the stream and subscribes through
- * subscribeObservableOnMainThread, and the subscription goes into disposables. onPause and
- * onDestroy clear that container. The other hooks are empty, call ActivityPlugin defaults, or
- * return false.
+ * Plugs into an activity's lifecycle to show a ToastFragment for the items the SleepTimerSource
+ * stream emits while the activity is started. onStart builds the stream and subscribes through
+ * subscribeObservableOnMainThread, and the subscription goes into disposables. onStop and
+ * onDestroy clear that container. Items are shown at once while the activity is resumed. While it
+ * is only started, the newest item is held, and onResume shows it unless it has become too old.
+ * The other hooks are empty, call ActivityPlugin defaults, or return false.
  */
 package app.toast2
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import app.activity.lifecycle.BaseActivity
@@ -26,9 +28,17 @@
      */
     val fragment: FragmentActivity = activity
     /**
-     * Holds the subscription made in onResume until the next clear.
+     * Holds the subscription made in onStart until the next clear.
      */
     val disposables = CompositeDisposable()
+    /**
+     * True between onResume and onPause, which is the only time a toast may be shown.
+     */
+    private var resumed = false
+    /**
+     * The newest toast that arrived while the activity was started but not resumed, if any.
+     */
+    private var heldToast: HeldToast? = null
 
     override fun onNewIntent(intent: Intent?) {
 
@@ -39,31 +49,58 @@
     }
 
     override fun onStart() {
-
+        // Each start adds a new subscription. Without the clear in onStop, subscriptions would
+        // pile up and every item would show a toast once per earlier start.
+        observeDisplayToastUseCase.build().subscribeObservableOnMainThread { item ->
+            showOrHold { ToastFragment.show(fragment, item) }
+        }.addTo(disposables)
     }
 
     override fun onResume() {
-        // Each resume adds a new subscription. Without the clear in onPause, subscriptions would
-        // pile up and every item would show a toast once per earlier resume.
-        observeDisplayToastUseCase.build().subscribeObservableOnMainThread {
-            ToastFragment.show(fragment, it)
-        }.addTo(disposables)
+        resumed = true
+        showHeldToast()
     }
 
     override fun onPause() {
-        // Unlike dispose, clear leaves the container usable, so the next onResume can add to it
-        // again.
-        disposables.clear()
+        // The subscription stays, because a paused activity can still be visible. Its items are
+        // held from here on, since the activity may save its state before it stops.
+        resumed = false
     }
 
     override fun onStop() {
-
+        // Unlike dispose, clear leaves the container usable, so the next onStart can add to it
+        // again.
+        disposables.clear()
+        // Another activity may have shown this item already, so it must not appear on return.
+        heldToast = null
     }
 
     override fun onDestroy() {
-        // In the normal order onPause has already emptied the container, and clearing an empty one
-        // does nothing.
+        // In the normal order onStop has already done both, and repeating them does nothing.
         disposables.clear()
+        heldToast = null
+    }
+
+    /**
+     * Runs show now if the activity is resumed. Otherwise holds it in place of any older one.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (resumed) {
+            show()
+        } else {
+            heldToast = HeldToast(SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    /**
+     * Empties the held toast and shows it, unless it has waited longer than MAX_HELD_MILLIS.
+     */
+    private fun showHeldToast() {
+        val held = heldToast ?: return
+        heldToast = null
+        if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_HELD_MILLIS) {
+            held.show()
+        }
     }
 
 
@@ -113,4 +150,13 @@
         return false
     }
 
+    /**
+     * A toast waiting for onResume, with the elapsedRealtime value at which it arrived.
+     */
+    private class HeldToast(val heldAt: Long, val show: () -> Unit)
+
+    private companion object {
+        const val MAX_HELD_MILLIS = 30_000L
+    }
+
 }
